A predicate turns its sign, name and arity into one full name such as -name/2, and that text alone decides equality and hashing. There is no way back. Any code that holds a full name, for example a key written out or read in, has to take the text apart itself and repeat the sign and separator rules.

Predicates should be able to rebuild themselves from a full name. The result must equal the original predicate, and malformed text must be rejected with a clear error. The encoding and the parsing should share one definition of the negation mark and the separator.

Today the constructor calls createFullName, which builds the identity string from three parts. It puts "-" in front when the predicate is negative, then the name, then "/" and the arity. getSimpleName repeats the same "-" literal without the arity. equals and hashCode compare only m_fullName, so that string is the real identity of a predicate. It is produced in one place and never read back. The "-" and "/" markers are bare literals inside two methods.

The gap is the missing inverse. A full name in hand, for instance as a map key or in text passed between components, cannot become a Predicate again without outside code re-deriving the format. Such code would have to know that the sign is a leading "-", that the arity follows the last "/", and that an unsigned name means positive. If the format ever drifts, those copies drift with it. The fix belongs in the class that owns the format.

I will add a static factory that takes a full name and returns a new Predicate. I will also lift the two markers into public constants, and createFullName, getSimpleName and the parser will all use them. I prefer constants over keeping the literals and hard-coding them again in the parser. With constants, the encoding and decoding rules are written once, and anyone who needs the markers can refer to them. The visible text does not change: "-" and "/" stay the same characters, so getFullName and getSimpleName return exactly what they return now, and equality and hashing are untouched. Callers such as Literal, which hashes and compares through the predicate, see no difference.

I considered a second constructor taking the full name. A constructor cannot cleanly reject bad input before it assigns fields. It would also overlap with the existing three-argument constructor that SimpleParser and SimpleOntoLiteralParser use with arity 0. A static factory reads more clearly at the call site and makes it obvious that a string is being parsed. It ends by calling the existing constructor, so createFullName still produces the stored full name.

Parsing works like this. Null is rejected first. A leading negation prefix means negative, and the name starts after it. The separator is searched with lastIndexOf, not indexOf. The arity is always the last component and is numeric, so a name that itself contains "/" still parses. If the separator is missing or sits at or before the start of the name, the name would be empty or absent, and the text is rejected. The arity part must consist only of ASCII digits. I check that by hand because Integer.parseInt alone would accept "+2", and Character.isDigit would accept non-ASCII digits. Either would give a predicate whose full name differs from the input text, which defeats the round trip. An empty arity part or one too large for an int makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException with the offending text and keep the cause. Every other rejection also throws IllegalArgumentException, so callers catch a single type.

Two examples under the new lines. "-edge/2" starts with the prefix, so the predicate is negative. The last "/" is at index 5, the name is "edge" and the arity is 2. The rebuilt predicate's getFullName is "-edge/2", and it equals new Predicate(false, "edge", 2). "a/b/3" is positive, its last separator is at index 3, the name is "a/b" and the arity is 3. Under the present lines neither string can be turned into a Predicate at all; a caller would have to split it by hand.

Rejected inputs behave as follows. "edge" has no separator, so lastIndexOf returns -1. That is not above the name start of 0, and the call throws. "/2" has the separator at 0, which equals the name start, so it throws for the empty name. "-/2" has the separator at 1, which equals the name start of 1 after the prefix, so it also throws. "edge/x" and "edge/" fail the arity check: the first on the non-digit character, the second when parseInt sees an empty string.

One ambiguity cannot be resolved by any parser. A positive predicate whose name begins with "-" encodes to the same text as a negative predicate with the rest of that name. The parser always reads a leading prefix as negation. I document this instead of inventing an escape, because changing the encoding would change identities that equality and possibly stored keys rely on. The SQL entity override set by setSQLEntityName is not part of the full name either. A parsed predicate therefore falls back to its plain name in getSQLEntityName, and the comment says so.

What else changes: the file header comment gets a sentence saying that full names can also be parsed back. createFullName and getSimpleName switch from the literals to the constants with identical output. No existing signature changes, so SimpleParser, LiteralSqlBuilder, StoreConnectionBase and the onto builders compile and behave as before.

Tests should pin down several things. Round trips must hold for positive and negative predicates, including arity 0 and a name containing "/": fromFullName(p.getFullName()) must equal p and have the same hashCode. The rejections must raise IllegalArgumentException for null, a missing separator, an empty name with and without the prefix, an empty arity, a non-digit or signed arity such as "+2", and an arity that overflows int. One test should also confirm that getFullName and getSimpleName still return "-edge/2" and "-edge" for a negative edge of arity two.

@@ -2,7 +2,7 @@
  * Identifies a predicate by sign, name and arity, encoded once in the constructor as a full name
  * such as -name/2 for a negative one; equality and hashing use only that full name. The remaining
  * methods derive SQL names: an optional override of the entity name, a view name with a fixed
- * prefix, and one-based column names.
+ * prefix, and one-based column names. A full name can also be parsed back into an equal predicate.
  */
 package edu.pelvolix.ps.datalog;
 
@@ -15,6 +15,11 @@
 	protected int m_arity;
 	protected String m_fullName;
 	protected String m_sqlName;
+	
+	/** Marks a negative predicate at the start of its full and simple names. */
+	public static final String NEGATION_PREFIX = "-";
+	/** Separates the name from the arity in a full name. */
+	public static final String ARITY_SEPARATOR = "/";
 	
 	public Predicate(boolean isPositive, String name, int arity) {
 		m_isPositive = isPositive;
@@ -50,11 +55,11 @@
 	}
 	
 	private void createFullName() {
-	    m_fullName = (m_isPositive?"":"-")+m_name+"/"+m_arity;
+	    m_fullName = (m_isPositive?"":NEGATION_PREFIX)+m_name+ARITY_SEPARATOR+m_arity;
 	}
 	
 	public String getSimpleName() {
-		return (m_isPositive?"":"-")+m_name;
+		return (m_isPositive?"":NEGATION_PREFIX)+m_name;
 	}
 	
 	public String createSQLTableAttribute(int index, boolean useViews) {
@@ -86,6 +91,39 @@
 		return m_fullName;
 	}
 	
+	/**
+	 * Rebuilds a predicate from a full name as produced by getFullName, such as -name/2 for a
+	 * negative predicate of arity two. The arity is read after the last separator, so a name that
+	 * itself contains the separator still parses. A leading negation prefix always marks a negative
+	 * predicate; a positive predicate whose name starts with that prefix cannot be told apart.
+	 * The SQL entity name override is not part of the full name and is therefore not restored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not of the form [-]name/arity
+	 */
+	public static Predicate fromFullName(String fullName) {
+		if (fullName == null)
+			throw new IllegalArgumentException("Predicate full name must not be null");
+		boolean isPositive = !fullName.startsWith(NEGATION_PREFIX);
+		int nameStart = isPositive ? 0 : NEGATION_PREFIX.length();
+		int sep = fullName.lastIndexOf(ARITY_SEPARATOR);
+		if (sep <= nameStart)
+			throw new IllegalArgumentException("Malformed predicate full name: " + fullName);
+		String name = fullName.substring(nameStart, sep);
+		String arityText = fullName.substring(sep + ARITY_SEPARATOR.length());
+		for (int i = 0; i < arityText.length(); i++) {
+			char c = arityText.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Malformed predicate arity in full name: " + fullName);
+		}
+		int arity;
+		try {
+			arity = Integer.parseInt(arityText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed predicate arity in full name: " + fullName, e);
+		}
+		return new Predicate(isPositive, name, arity);
+	}
+	
 	public int getArity() {
 		return m_arity;
 	}
